Screens have no built-in way back. `enter(parent)` is told which screen opened it and then ignores it. Every screen has to wire its own right-hand command to reopen whatever came before, and a screen that leaves the right soft key empty is a dead end: the key and a tap on the right of the bar do nothing.

A screen opened from another should remember its opener. With no right command of its own, it should offer a back command on the bar that returns there. Subclasses also need a way to go back one step, or all the way to the first screen. Opening a screen that is already further down the chain should unwind to it rather than loop.

Right now `enter(Overlay parent)` just calls `onShow()`, which makes the screen `Game.currentScreen`. The argument is thrown away. `handleInput` maps soft key 12 or a tap on the left third of the bar to `leftCommand`, and soft key 13 or a tap on the right third to `rightCommand`. Both go through `run`. When `rightCommand` is null, `run(null)` only clears `Game.pointerReleased` and does nothing else. `paintBar` leaves the place of a null item empty, so nothing on the bar tells the player they are stuck.

The cause is plain. The base class has the one piece of information needed for return navigation, the opener, and drops it. Every subclass that wants a back command has to hold its own reference to the previous screen and build its own `MenuItem` for it. Any screen that forgets has no way out.

The `busy` field is documented as "another screen, dialog or a server request has taken over from this one". Yet nothing here sets it when another screen takes over through `enter`. Recording the opener gives that field an honest meaning for the navigation case.

My plan is to keep a public `parent` field, set by `enter` when the opener is a real, different screen, and to mark that opener `busy`. `goBack()` then clears the link, clears the opener's `busy` and calls `onShow()` on it. It returns false when there is no opener, so callers can fall back to something else. `goBackToRoot()` walks the chain to the first screen, clearing each link and each `busy` flag on the way, and shows that first screen.

I considered a global stack of screens inside `Game`. I prefer a per-screen link. The navigation stays on the class that already owns `enter` and `onShow`, and nothing outside this class has to change. Screens that override `onShow` and call `super.onShow()`, as one subclass does, keep working, because `goBack` simply calls `onShow` on the opener.

The danger of a parent link is a cycle. Suppose a lobby opens a shop, and the shop later opens the lobby again with `lobby.enter(shop)`. Linking the lobby's parent to the shop would make the chain circular. A later `goBackToRoot` would then never end.

So `enter` first asks whether `this` already lies on the opener's chain, through a small `opensFrom` check. If it does, the move is really a return. Every screen between the opener and `this` has its link and `busy` flag cleared. `this` keeps its own earlier parent and is un-busied, and no new link is made. In the example, `shop.opensFrom(lobby)` is true because `shop.parent == lobby`. The shop's link is cleared, the lobby's `busy` goes back to false, and the lobby keeps whatever opened it. A screen passed itself as parent, or a null parent, makes no link at all, so `enter(null)` behaves exactly as before.

The unwinding loop stops at `this` and also stops on a null link. `opensFrom` has already shown that `this` is on the chain, so the null stop only matters if someone sets the public `parent` field by hand.

For input, only the right-hand slot changes. When `rightCommand` is null and a parent exists, soft key 13 or a tap on the right third of the bar calls `goBack()` instead of `run(null)`. I clear `Game.pointerReleased` on that path too, since `run` would have done so and a tap must not reach the content below. `reset()` still runs first as before. When a right command exists, it always wins, so screens that already wire their own back command see no difference. The left key, the fire key and the centre tap are untouched.

Take an example: a shop opened with `shop.enter(lobby)` and no right command. Today, pressing soft key 13 clears the keys and calls `run(null)`. The shop stays current and the bar's right end is blank. Afterwards the bar shows `backLabel` ("Back" by default) at `Game.width - 4`. The same key makes the lobby current, sets `lobby.busy` to false and leaves `shop.parent` null.

The same screen shown with `onShow()` alone, or entered with a null parent, has no parent. Key 13 still does nothing and the bar still leaves the right place empty.

Painting needs a label without a `MenuItem`, and I cannot build one here because I only know its `label` and `action` fields. So I split `paintBar` into a string-based `paintLabels` that holds the existing drawing code: same colours, positions and alignments. `paintBar` keeps its signature and passes the items' labels, which keeps the call from the menu code working. `paintCommands` passes `backLabel` in the right slot when the back command applies.

One small difference follows. A non-null item whose `label` is null now leaves its place empty, and the bar is skipped if every label is null. Before, that null went to `drawString`. Menu items probably always carry a label, so I accept this.

`backLabel` is a public static so a localised build can change the text without touching the bar code. It is a setting held in memory, not a stored format. `commandsEnabled` still gates all of `handleInput`, so a screen that disables its commands disables the back command too. The bar, as before, still paints.

A few things need checking. One screen overrides `enter` as final. It probably does not call `super.enter`, so it simply gets no parent and keeps its old behaviour until someone decides to record one there.

Subclasses that declare their own `parent` field will hide this one. That compiles, but their own field would then be the one they read. Any subclass that sets `busy` for a server request while it has a child open will see `goBack` clear it on return. That looks right, but it should be confirmed per screen.

Re-entering a screen from a different opener replaces its link. The old opener's `busy` flag then stays as it was.

A test should pin down several things. `enter(parent)` then `goBack()` restores `Game.currentScreen` to the parent, clears `busy` and returns true, and `goBack()` on a screen without a parent returns false and changes nothing. Re-entering an ancestor unwinds the chain without forming a cycle, so `goBackToRoot()` from it ends at the first screen. Key 13 with no right command goes back only when a parent exists, and runs the right command whenever one is set. The painted bar shows `backLabel` only in the case where the back command applies.

I also update the class comment and the `enter` comment so they describe the return path.

@@ -9,6 +9,8 @@
  * Base of every full screen: three soft-key commands (left, centre, right) drawn as a bar at the
  * bottom, reached by the soft keys, the fire key or a tap on the bar. Game calls handleInput(),
  * update() and paint(g) on the current screen every frame.
+ * A screen shown with enter(parent) remembers its opener: with no right command of its own, the
+ * right soft key (or a tap on the right of the bar) offers backLabel and returns there.
  */
 public class Overlay {
 	/** Height of the soft-key bar at the bottom of the screen. */
@@ -21,19 +23,41 @@
 	public static Image coinIcon = NangCapFx.img("/ui/coin.png");
 	/** Arrow hints; a grid clears one when its key moves the selection. */
 	public static boolean upShown, downShown, leftShown, rightShown;
+	/** Label of the right soft key when it returns to the opening screen. */
+	public static String backLabel = "Back";
 
 	public MenuItem leftCommand, centerCommand, rightCommand;
 	public boolean commandsEnabled = true;
 	/** Another screen, dialog or a server request has taken over from this one. */
 	public boolean busy;
+	/** The screen that opened this one with enter(); null for a screen shown on its own. */
+	public Overlay parent;
 
 	/** Makes this the current screen. */
 	public void onShow() {
 		Game.currentScreen = this;
 	}
 
-	/** Shows this screen, opened from parent. */
+	/**
+	 * Shows this screen, opened from parent; goBack() later returns there. Entering a screen that
+	 * already lies below parent on its chain returns to it instead and leaves the screens above it.
+	 */
 	public void enter(Overlay parent) {
+		if (parent != null && parent != this) {
+			if (parent.opensFrom(this)) {
+				Overlay o = parent;
+				while (o != null && o != this) {
+					Overlay next = o.parent;
+					o.parent = null;
+					o.busy = false;
+					o = next;
+				}
+				busy = false;
+			} else {
+				this.parent = parent;
+				parent.busy = true;
+			}
+		}
 		onShow();
 	}
 
@@ -50,6 +74,45 @@
 		Game.pointerReleased = false;
 		if (m != null && m.action != null)
 			m.action.run();
+	}
+
+	/** Whether s lies on the chain of screens that opened this one. */
+	public boolean opensFrom(Overlay s) {
+		for (Overlay o = parent; o != null; o = o.parent)
+			if (o == s)
+				return true;
+		return false;
+	}
+
+	/** The right soft key returns to the opening screen: there is one and no right command. */
+	public boolean canGoBack() {
+		return rightCommand == null && parent != null;
+	}
+
+	/** Returns to the screen that opened this one; false if there is none. */
+	public boolean goBack() {
+		Overlay p = parent;
+		if (p == null)
+			return false;
+		parent = null;
+		p.busy = false;
+		p.onShow();
+		return true;
+	}
+
+	/** Returns past every opening screen to the first one; false if this one was not opened. */
+	public boolean goBackToRoot() {
+		if (parent == null)
+			return false;
+		Overlay o = this;
+		while (o.parent != null) {
+			Overlay p = o.parent;
+			o.parent = null;
+			p.busy = false;
+			o = p;
+		}
+		o.onShow();
+		return true;
 	}
 
 	/** Soft keys and taps on the bar run the commands. */
@@ -61,7 +124,11 @@
 			run(leftCommand);
 		} else if (Game.keys[13] || isOpen((byte) 1)) {
 			reset();
-			run(rightCommand);
+			if (canGoBack()) {
+				Game.pointerReleased = false;
+				goBack();
+			} else
+				run(rightCommand);
 		} else if (Game.keys[5]) {
 			reset();
 			onFire();
@@ -80,11 +147,23 @@
 	}
 
 	public void paintCommands(Graphics g) {
-		paintBar(g, leftCommand, centerCommand, rightCommand);
+		if (canGoBack())
+			paintLabels(g, label(leftCommand), label(centerCommand), backLabel);
+		else
+			paintBar(g, leftCommand, centerCommand, rightCommand);
 	}
 
 	/** The soft-key bar: left, centre and right labels; a null item leaves its place empty. */
 	static void paintBar(Graphics g, MenuItem l, MenuItem c, MenuItem r) {
+		paintLabels(g, label(l), label(c), label(r));
+	}
+
+	private static String label(MenuItem m) {
+		return m == null ? null : m.label;
+	}
+
+	/** The soft-key bar from plain labels; a null label leaves its place empty. */
+	static void paintLabels(Graphics g, String l, String c, String r) {
 		if (l == null && c == null && r == null)
 			return;
 		int y = Game.height - barHeight;
@@ -93,11 +172,11 @@
 		g.fillRect(0, y, Game.width, barHeight);
 		int ty = y + (barHeight - FontDraw.mainFont.lineHeight()) / 2;
 		if (l != null)
-			FontDraw.mainFont.drawString(g, l.label, 4, ty, 0);
+			FontDraw.mainFont.drawString(g, l, 4, ty, 0);
 		if (c != null)
-			FontDraw.mainFont.drawString(g, c.label, Game.centerX, ty, 2);
+			FontDraw.mainFont.drawString(g, c, Game.centerX, ty, 2);
 		if (r != null)
-			FontDraw.mainFont.drawString(g, r.label, Game.width - 4, ty, 1);
+			FontDraw.mainFont.drawString(g, r, Game.width - 4, ty, 1);
 	}
 
 	/** A tap on the bar at soft command i: 0 left third, 1 right third, 2 centre. */
